The exposure compensator spells its contrast tone curve out twice: the two arrays in the tone curve builder are the same sixteen points, and one model group only adds a closing point at input 1. Any retune of the curve has to be typed twice and kept in step by eye. The model name is also normalised separately in each per-model decision, once with the result thrown away. The curve should be written once, and the model lookups should say what they do once, while every device gets exactly the same curve, gain, AE index and defaults as today.

Today buildToneCurve returns one of two array literals. Both list the same sixteen interleaved input/output pairs, from (0, 0) up to (1, 1), with every input written as a constant times multiplier and every output left as a bare constant. The only difference is that the branch guarded by the model check appends one more pair, (1, 1), at the end. So the curve exists twice in the source, thirty-two values each time, and a change to any point has to be made in both places or the two groups of devices silently drift apart.

The cause is simply that the special case was handled by copying the whole literal instead of describing the one thing that differs. The shape of the curve and the way it is scaled are independent of the device; only the optional closing point depends on it. I want the code to reflect exactly that split.

My approach is to hold the sixteen base pairs once, as a private static final float array BASE_TONE_CURVE declared at the top of the class, and have buildToneCurve build the result from it. It allocates an array of the base length, plus two when the model check holds, walks the base two entries at a time, writes the input times multiplier and copies the output unchanged, and in the model-check case sets the last two slots to 1. The base array is never written to, so each call gets a fresh array and the shared table stays intact.

Another option the code suggests is to keep one literal and, for the special group, copy it with Arrays.copyOf and append the pair. That still leaves the scaling written into the literal as sixteen multiplications and only halves the duplication. Keeping the unscaled points as data and applying the scale in one loop makes the relationship the existing doc comment describes, that only inputs are scaled, visible in the code rather than in sixteen repeated expressions.

I have to make sure the values are bit for bit the same. Each base entry is the same float literal as before, and the loop computes BASE_TONE_CURVE[i] * multiplier, which is the same float multiplication the literal performed, so every input matches exactly. The outputs were the same literals, including the integer 1 that widened to 1f, which now sits in the table as 1. The appended pair was the int 1 twice, and setting the float slots to 1 gives the same 1f. Lengths stay at thirty-two values for most devices and thirty-four for the model group.

A worked example: with a null exposure on a device outside both Galaxy groups, the default is -2 EV. With a step of 1/3, divideRoundClamped gives an index of -6, the applied EV is -2, the offset is 0, so targetGain is min(1, 2^-2) = 0.25. Under the present lines buildToneCurve(0.25) returns inputs 0, 0.0667 times 0.25, and so on up to 1.0 times 0.25 = 0.25, paired with outputs 0, 0.2920, up to 1, thirty-two floats in total. Under the new lines the loop produces the same thirty-two floats in the same order. On a device matching the model check the present branch returns the same thirty-two followed by 1, 1; the new code allocates thirty-four and fills the last two with 1, identical again.

Positive compensation caps the gain at 1, so the multiplier is never above 1 and never zero or negative, since it comes from a power of two. The loop does not depend on that, but it means the scaled inputs are still non-decreasing as the tonemap curve expects, which is the same as today.

The second duplication is the model name. supportsExposureCompensation, getExposureOffset and getDefaultExposure each call CameraQuirks.normalizeModel(Build.MODEL) and store it in a local, and setExposureCompensation makes the same call as a bare statement and discards the result. I give the class one private static helper, simpleModel, that returns the normalised model, and have the three decisions use it. In supportsExposureCompensation the local disappears and the Galaxy S8 Plus check takes simpleModel() directly; getExposureOffset keeps its local because it tests two families; getDefaultExposure passes it straight to the S7 family test.

The bare call in setExposureCompensation goes away. Its result is not used, and getDefaultExposure, invoked on the very next line, performs the same normalisation anyway, so even if normalizeModel had some effect beyond returning a string, which is probably not the case, it still happens on every call. The order of the remaining statements, the default handling for a null exposure and the deferral to controller.configure stay as they are.

isHuaweiDevice compares the raw Build.MODEL rather than the normalised one, and I leave it that way. Routing it through simpleModel would change which strings match, depending on what normalizeModel does to those two model names, and that is a behaviour change this work does not ask for.

The doc comment on buildToneCurve says one branch adds a final point at input 1. After the change there is no branch with its own literal, so I reword it to say that the closing point is appended for the model group selected by the model check, and I document the new table so it is clear that its inputs are unscaled and its outputs are used as they stand. The class header comment and the comment on getDefaultExposure stay accurate and need no change.

Nothing outside the class is affected. AdjusterFactory calls the static supportsExposureCompensation with the camera characteristics and constructs the compensator with no arguments; both keep their signatures and results. The new constant and helper are private. No request key, mode or value written into the CaptureRequest.Builder changes.

A test should pin the equivalence directly: for several multipliers, such as 1, 0.25 and the 2^-2.5 case that the S8 and S7 offset produces, buildToneCurve must return exactly the thirty-two values of the old literal, compared with exact float equality, and thirty-four values ending in 1, 1 when the model check holds. It should also call buildToneCurve twice and confirm that changing the first result does not affect the second, which guards the shared table against accidental mutation.

@@ -29,6 +29,29 @@
 class ExposureCompensator implements CaptureAdjuster {
 
     /**
+     * Base contrast curve as interleaved input/output pairs on [0, 1]. buildToneCurve scales the
+     * inputs by the gain; the outputs are used as they stand. Never modified.
+     */
+    private static final float[] BASE_TONE_CURVE = {
+      0.0f, 0.0f,
+      0.0667f, 0.2920f,
+      0.1333f, 0.4002f,
+      0.2f, 0.4812f,
+      0.2667f, 0.5484f,
+      0.3333f, 0.6069f,
+      0.4f, 0.6594f,
+      0.4667f, 0.7072f,
+      0.5333f, 0.7515f,
+      0.6f, 0.7928f,
+      0.6667f, 0.8317f,
+      0.7333f, 0.8685f,
+      0.8f, 0.9035f,
+      0.8667f, 0.9370f,
+      0.9333f, 0.9691f,
+      1.0f, 1,
+    };
+
+    /**
      * True only when CONTRAST_CURVE is listed; a missing mode list counts as unsupported.
      */
     private static boolean supportsToneMap(CameraCharacteristics hardware) {
@@ -50,8 +73,7 @@
     }
 
     static boolean supportsExposureCompensation(CameraCharacteristics hardware) {
-        String modelSimple = CameraQuirks.normalizeModel(Build.MODEL);
-        if (CameraQuirks.isGalaxyS8Plus(modelSimple)) {
+        if (CameraQuirks.isGalaxyS8Plus(simpleModel())) {
           return false;
         }
 
@@ -74,7 +96,7 @@
      * Extra EV added only to the tone curve gain, never to the AE compensation index.
      */
     private float getExposureOffset() {
-        String modelSimple = CameraQuirks.normalizeModel(Build.MODEL);
+        String modelSimple = simpleModel();
         if (CameraQuirks.isGalaxyS8Family(modelSimple) ||
             CameraQuirks.isGalaxyS7Family(modelSimple)) {
             return -0.5f;
@@ -85,49 +107,21 @@
 
     /**
      * Returns interleaved input/output pairs; only the inputs are scaled by multiplier, so with a
-     * multiplier below 1 the output reaches 1 at input multiplier. One branch adds a final point
-     * at input 1.
+     * multiplier below 1 the output reaches 1 at input multiplier. For the model group selected
+     * by the model check a final point at input 1 is appended.
      */
     private float[] buildToneCurve(float multiplier) {
-        if (isHuaweiDevice()) {
-            return new float[]{
-              0.0f * multiplier, 0.0f,
-              0.0667f * multiplier, 0.2920f,
-              0.1333f * multiplier, 0.4002f,
-              0.2f * multiplier, 0.4812f,
-              0.2667f * multiplier, 0.5484f,
-              0.3333f * multiplier, 0.6069f,
-              0.4f * multiplier, 0.6594f,
-              0.4667f * multiplier, 0.7072f,
-              0.5333f * multiplier, 0.7515f,
-              0.6f * multiplier, 0.7928f,
-              0.6667f * multiplier, 0.8317f,
-              0.7333f * multiplier, 0.8685f,
-              0.8f * multiplier, 0.9035f,
-              0.8667f * multiplier, 0.9370f,
-              0.9333f * multiplier, 0.9691f,
-              1.0f * multiplier, 1,
-              1, 1
-            };
+        final boolean closeAtOne = isHuaweiDevice();
+        final float[] curve = new float[BASE_TONE_CURVE.length + (closeAtOne ? 2 : 0)];
+        for (int i = 0; i < BASE_TONE_CURVE.length; i += 2) {
+            curve[i] = BASE_TONE_CURVE[i] * multiplier;
+            curve[i + 1] = BASE_TONE_CURVE[i + 1];
         }
-        return new float[]{
-          0.0f * multiplier, 0.0f,
-          0.0667f * multiplier, 0.2920f,
-          0.1333f * multiplier, 0.4002f,
-          0.2f * multiplier, 0.4812f,
-          0.2667f * multiplier, 0.5484f,
-          0.3333f * multiplier, 0.6069f,
-          0.4f * multiplier, 0.6594f,
-          0.4667f * multiplier, 0.7072f,
-          0.5333f * multiplier, 0.7515f,
-          0.6f * multiplier, 0.7928f,
-          0.6667f * multiplier, 0.8317f,
-          0.7333f * multiplier, 0.8685f,
-          0.8f * multiplier, 0.9035f,
-          0.8667f * multiplier, 0.9370f,
-          0.9333f * multiplier, 0.9691f,
-          1.0f * multiplier, 1,
-        };
+        if (closeAtOne) {
+            curve[curve.length - 2] = 1;
+            curve[curve.length - 1] = 1;
+        }
+        return curve;
     }
 
     @Override
@@ -136,7 +130,6 @@
 
     @Override
     public void setExposureCompensation(final Camera2Controller controller, final Float exposure) {
-        CameraQuirks.normalizeModel(Build.MODEL);
         final float defaultValue = getDefaultExposure();
         // Null means the per-model default from getDefaultExposure.
         final float targetValue = exposure != null ? exposure : defaultValue;
@@ -180,10 +173,16 @@
      * Default compensation in EV: -1 for one model group, -2 for all others.
      */
     private static float getDefaultExposure() {
-        String modelSimple = CameraQuirks.normalizeModel(Build.MODEL);
-        if (CameraQuirks.isGalaxyS7Family(modelSimple)) {
+        if (CameraQuirks.isGalaxyS7Family(simpleModel())) {
           return -1;
         }
         return -2;
     }
+
+    /**
+     * The device model normalised for the per-model checks in this class.
+     */
+    private static String simpleModel() {
+        return CameraQuirks.normalizeModel(Build.MODEL);
+    }
 }
